The orange highlight on the radius label assumes the search label always appears inside the formatted distance text. When a translation of the distance string doesn't contain it, the label crashes the screen instead of showing. In that case the text should simply appear without the highlight.

Both places that build the highlighted radius label follow the same pattern. They look up the search label with indexOf, step one back when the index is above zero, and call setSpan from 0 to that index. indexOf returns -1 when the label is not part of the formatted string. The check only adjusts positive values, so -1 reaches setSpan unchanged as the end of the span. SpannableString rejects an end before the start and throws. One path is showDistance, which runs when showPlace falls back to it and after the first location fix. The other is the map-mode-without-place branch of applyFilter, which the main screen calls at start-up. This depends on string resources rather than on code, so a single locale whose ad_list_distance does not contain ad_list_distance_search verbatim is enough to break the listing.

I want the plain text shown when the label cannot be found. I don't want to guess a span, such as colouring the whole string. Putting the setSpan call inside the startIndexLabel > 0 check does that. The index-zero case already produced an empty span, so skipping it changes nothing visible. I keep the end at startIndexLabel - 1 so positive positions colour exactly what they do now. I also prefer keeping the fix at both sites over extracting a shared helper, because the task is only the crash.

For example, with "Radius 5 km, search" and the label at index 13, the span is 0 to 12 both before and after. With a label at index 1 the span is 0 to 0, empty in both versions. With the label absent, today setSpan gets 0 to -1 and throws. After the change the string is set uncoloured. The comment above the showDistance block describes the index cases, so it has to mention the missing-label case too. A test should stub a distance string without the search label, then check that applyFilter with locationSelectorType 0 and no place, and showDistance with a valid place fix, both set the text without throwing.

@@ -303,14 +303,14 @@
                 String output = getString(R.string.ad_list_distance, radiusInKilo);
                 // Colors the text before the search label. If the label starts at index 8, the
                 // span covers characters 0 to 6 and leaves index 7 uncolored. If the label starts
-                // at index 0, the span is empty.
+                // at index 0 or is missing from the text, no span is set and the text stays
+                // uncolored.
                 int startIndexLabel = output.indexOf(getString(R.string.ad_list_distance_search));
+                SpannableString spannable = new SpannableString(output);
                 if (startIndexLabel > 0) {
-                    startIndexLabel -= 1;
-                }
-                SpannableString spannable = new SpannableString(output);
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.olxOrange)),
-                        0, startIndexLabel, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.olxOrange)),
+                            0, startIndexLabel - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 distanceView.setText(spannable);
             }
             // The cast drops the fraction, so 1500.7 meters is sent as 1500.
@@ -428,13 +428,13 @@
                 // if applyFilter(filter, true) has reset loaded.
                 adListFragment.setLocation(0.0, 0.0);
 
+                // Same coloring as showDistance; a missing search label leaves the text uncolored.
                 int startIndexLabel = resultText.indexOf(getString(R.string.ad_list_distance_search));
+                SpannableString spannable = new SpannableString(resultText);
                 if (startIndexLabel > 0) {
-                    startIndexLabel -= 1;
-                }
-                SpannableString spannable = new SpannableString(resultText);
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.olxOrange)),
-                        0, startIndexLabel, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.olxOrange)),
+                            0, startIndexLabel - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 distanceView.setText(spannable);
             }
 
